When the start-up request for the home page information fails, the main screen stays blank. This happens when the server answers "fail" or the reply cannot be parsed. The failure is only written to the log, and the user sees an empty web view with no explanation and no way forward except killing and restarting the app.

Instead, the user should be told that the start information could not be loaded and offered two choices: try again or close the app. If the device is offline, the message should say so. The version and stream requests do not decide what the screen shows, so their failures should keep behaving as they do now.

At launch, unless a pushed "link" extra is present, `onCreate` calls `initRequest`. That method fires three independent JSON tasks. The one tagged `JSON_TASK_ID_INIT` is the only one that decides what the web view shows. In `onJsonTaskParsed` the init branch stores the page URLs and loads either the failed-content URL or `Env.URL_HOME`, but only when `response` is not "fail". The existing comment says it plainly: on "fail" the web view loads nothing here. `onJsonTaskParseFailed` is the other way the init request can end. It writes four log lines and returns, whatever the task identifier.

So there are two dead ends. In the first, the server replies with an object whose `response` is "fail". Today that skips the whole `if` body, and nothing happens beyond the log line written before the switch. In the second, the reply is not valid JSON, or the request never completes, which is probably what happens offline. Then `onJsonTaskParseFailed` is called with identifier 0 and again only logs. In both cases the user looks at an empty page. The only recovery is leaving the app and starting it again, because nothing else in the activity calls `initRequest` a second time.

What I want is a small, explicit recovery path tied to the init request alone. When either dead end is hit for `JSON_TASK_ID_INIT`, a dialog appears. It says the start information could not be fetched, or shows the existing network message when the device has no connection, and it has two buttons. "다시 시도" sends the init request again. "종료" calls `finish()`. The dialog is not cancellable. Dismissing it with the back key would only leave the same blank screen, and an explicit choice makes more sense. `alert()` already follows that pattern with `setCancelable(false)`.

I considered building the dialog with `DialogUtils` and routing its buttons through `onClick(DialogInterface, int)` with a new identifier base. That is how the update and exit dialogs are wired. However, `setBasicAttributes` is called with six arguments in two places and seven in another, and I would be guessing which resource goes to which button slot. The exit dialog also overrides its buttons right after that call anyway. A plain `AlertDialog.Builder` is already used twice in this class, for the offline notice in `onCreate` and in `alert()`. It keeps the retry logic self-contained, with no new case in the shared switch.

For the retry itself I do not want to call `initRequest` again. That would also re-send the version and stream requests. They either already succeeded or have their own failure handling, and re-sending them would overwrite `Env.NEWEST_VERSION` and `Env.stream_url_list` for no reason. So I split the init part out of `initRequest` into a private `requestInit`. `initRequest` calls it first, so the launch order of the three tasks stays the same. The retry button calls only `requestInit`.

`requestInit` builds a fresh `JsonTaskUtil` every time instead of keeping the first one. The task is executed with `execute(...)`, which looks like an `AsyncTask`, and such a task can probably be run only once. Keeping a reference and re-executing it would likely throw. Building a new task through `RequestBuilder.create().makeBasicRequest(this).createBasicTaskUtil()` exactly as today avoids that question.

The dialog is built in a `showInitRetryDialog` method. That method is wrapped in `runOnUiThread`, just like `complain`. The JSON callbacks probably already arrive on the UI thread, but I am not certain of that from here, and dialogs must be built there. Inside the runnable I check two things. First, `isFinishing()`, so a late response after the user pressed back does not try to attach a window to a dying activity. Second, whether a previous retry dialog is still showing. The init request can end in only one callback at a time, so a second dialog should normally not occur. A guard still costs one line and makes the behaviour obviously single-instance.

I keep the dialog in a field, `initRetryDialog`. That lets the single-instance check work and lets `onDestroy` dismiss it. Without that, an activity destroyed with the dialog still up, for example on a configuration change, would leak its window. The dismissal goes before the database helper is closed in `onDestroy`, and the rest of that method is untouched.

The message is chosen when the dialog is shown. If `NetworkUtils.isNetworkConnected(MainActivity.this)` is false, I reuse `R.string.networkEM`, the same text the offline notice in `onCreate` uses. Otherwise I use a short Korean sentence asking whether to try again, in the same hard-coded style as the other toasts in this class. The title reuses `R.string.alert`, which the exit dialog already uses. No new resources are needed.

Here are the concrete cases. Suppose the init response is `{"response":"ok", "url_home": ...}`. Today the URLs are stored and `Env.URL_HOME` is loaded, and that stays exactly the same because the success branch is not touched. Now suppose the response is `{"response":"fail"}`. Today nothing is loaded and nothing is shown. With the change, the new `else` branch logs it and calls `showInitRetryDialog()`. The user picks retry, `requestInit` sends a new init task, and if that answers with anything other than "fail", the existing branch loads the failed-content URL from the launch intent or the home URL, just as on a first success. Finally, suppose `onJsonTaskParseFailed` is called with identifier 1, the stream task. Today that logs four lines. Afterwards it still logs the same four lines and nothing else, because the new check only reacts to `JSON_TASK_ID_INIT`.

There are a few edge cases. When the app is launched with a "link" extra, `initRequest` is never called, so no retry dialog can appear on that path. That is intended, because the pushed page is loaded directly. When the device is offline at launch, the existing notice from `onCreate` still appears, and after the init request fails, the retry dialog follows with the network message. I leave the launch notice alone because it also covers the link path, where no retry exists. The splash activity is started from `onCreate` right after the requests, so the dialog may sit behind it and become visible when the splash returns. That is acceptable, since the choice is still waiting for the user. The exit button calls `finish()` directly, the same as the exit dialog's yes button.

Nothing public changes. `initRequest`, the request codes, `downloadManager`, `ctx` and the static download path are untouched. The new field and methods are private or package-private. The comment in the init branch that says the web view loads nothing on "fail" becomes incomplete, so I extend it to say that the user is offered a retry. The comment in `initRequest` gets a sentence on why the init task is sent through its own method.

A test should pin down four things. Delivering a "fail" init object through `onJsonTaskParsed` shows one non-cancellable dialog with two buttons. Clicking the positive button starts a new init request and leaves the version and stream tasks alone. Calling `onJsonTaskParseFailed` with the stream or version identifier shows no dialog. Calling it twice with the init identifier while the dialog is up still leaves only one dialog. A fifth check is that destroying the activity dismisses a showing retry dialog.

@@ -115,6 +115,12 @@
 	String pushLink = "";
 	String serverVersionName = "New";
 
+	/**
+	 * Shown when the init request fails so the user can send it again or leave; kept so only one
+	 * copy is on screen at a time and so onDestroy can close it.
+	 */
+	private AlertDialog initRetryDialog;
+
 	// Push notification
 	public void registerGcm() {
 		try {
@@ -161,6 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (initRetryDialog != null && initRetryDialog.isShowing()) {
+			initRetryDialog.dismiss();
+		}
+
 		// The helper is opened in onCreate and closed here so the database connection does not
 		// outlive the activity.
 		if (mDBOpenHelper != null) {
@@ -201,7 +212,8 @@
 				String response = json.getString("response");
 				// Any response other than "fail" is taken as success. Only then are the page URLs
 				// stored and a page is loaded: the failed-content URL from the launching intent if
-				// present, otherwise the home URL. On "fail" the web view loads nothing here.
+				// present, otherwise the home URL. On "fail" nothing is loaded; instead the user is
+				// asked whether to send the init request again or close the app.
 				if (!"fail".equals(response)) {
 					Env.URL_HOME = json.getString("url_home");
 					Env.URL_FAVORITE = json.getString("url_favorite");
@@ -216,6 +228,9 @@
 					} else {
 						loadWvUrlWithAppUserFlag(Env.URL_HOME);
 					}
+				} else {
+					Env.log("init response: fail");
+					showInitRetryDialog();
 				}
 			}
 			break;
@@ -227,6 +242,11 @@
 		Env.log("json task result begin");
 		Env.log(task.toString());
 		Env.log("json task result ended");
+		// Only the init request decides what the web view shows, so only its failure is offered
+		// for retry; a failed version or stream request is just logged as above.
+		if (taskIdentifier == JSON_TASK_ID_INIT) {
+			showInitRetryDialog();
+		}
 	}
 
 	@Override
@@ -479,26 +499,75 @@
  */
 	public void initRequest() {
 		// The three requests run independently and report back through onJsonTaskParsed under
-		// their task identifiers.
+		// their task identifiers. The init request goes through requestInit so that a retry can
+		// repeat it alone without re-sending the version and stream requests.
+		requestInit();
+
+		JsonTaskUtil taskVersion = RequestBuilder.create().makeVersionUpdateRequest().createBasicVersionRequestTaskUtil();
+		taskVersion.setOnJsonReceivedListener(this);
+		taskVersion.setTaskIdentifier(JSON_TASK_ID_APPVERSION);
+		taskVersion.execute(JsonTaskUtil.JSONParseStyle.JSONObjectStyle);
+
+		JsonTaskUtil taskStream = RequestBuilder.create().makeStreamStringListReceiveRequest().createBasicStreamTaskUtil();
+		taskStream.setOnJsonReceivedListener(this);
+		taskStream.setTaskIdentifier(JSON_TASK_ID_STREAM);
+		taskStream.execute(JsonTaskUtil.JSONParseStyle.JSONArrayStyle);
+	}
+	@Override
+	public void sendApplicationInformation() {
+		JsonTaskUtil task = RequestBuilder.create().makeBasicRequest(this).createBasicTaskUtil();
+		task.execute(JsonTaskUtil.JSONParseStyle.ParseNoNeed);
+	}
+
+	/**
+	 * Sends only the init request. A new task is built on every call because a task that has
+	 * already been executed cannot be executed again.
+	 */
+	private void requestInit() {
 		JsonTaskUtil task = RequestBuilder.create().makeBasicRequest(this).createBasicTaskUtil();
 		task.setOnJsonReceivedListener(this);
 		task.setTaskIdentifier(JSON_TASK_ID_INIT);
 		task.execute(JsonTaskUtil.JSONParseStyle.JSONObjectStyle);
-
-		JsonTaskUtil taskVersion = RequestBuilder.create().makeVersionUpdateRequest().createBasicVersionRequestTaskUtil();
-		taskVersion.setOnJsonReceivedListener(this);
-		taskVersion.setTaskIdentifier(JSON_TASK_ID_APPVERSION);
-		taskVersion.execute(JsonTaskUtil.JSONParseStyle.JSONObjectStyle);
-
-		JsonTaskUtil taskStream = RequestBuilder.create().makeStreamStringListReceiveRequest().createBasicStreamTaskUtil();
-		taskStream.setOnJsonReceivedListener(this);
-		taskStream.setTaskIdentifier(JSON_TASK_ID_STREAM);
-		taskStream.execute(JsonTaskUtil.JSONParseStyle.JSONArrayStyle);
-	}
-	@Override
-	public void sendApplicationInformation() {
-		JsonTaskUtil task = RequestBuilder.create().makeBasicRequest(this).createBasicTaskUtil();
-		task.execute(JsonTaskUtil.JSONParseStyle.ParseNoNeed);
+	}
+
+	/**
+	 * Offers to send the init request again after it came back as "fail" or could not be parsed.
+	 * Without it the web view stays empty until the app is restarted. The dialog cannot be
+	 * cancelled: retry sends the init request again, exit closes the activity. Only one copy is
+	 * shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	void showInitRetryDialog() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (initRetryDialog != null && initRetryDialog.isShowing()) return;
+
+				String message = NetworkUtils.isNetworkConnected(MainActivity.this)
+						? "시작 화면 정보를 받아오지 못했습니다.\n다시 시도하시겠습니까?"
+						: getString(R.string.networkEM);
+
+				AlertDialog.Builder bld = new AlertDialog.Builder(MainActivity.this);
+				bld.setIcon(android.R.drawable.ic_dialog_alert);
+				bld.setTitle(R.string.alert);
+				bld.setMessage(message);
+				bld.setCancelable(false);
+				bld.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestInit();
+					}
+				});
+				bld.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				initRetryDialog = bld.create();
+				initRetryDialog.show();
+			}
+		});
 	}
 
 	/**
